When a listAllResponses reply or a ResponseAdded event carries a malformed response payload, the getters fail with a bare cast error that names neither the event nor the attribute. A wrong element inside the responses list fails even later, far from the event it came from. These failures should be reported at the getter, naming the event, attribute, position and actual type.

ListAllResponsesResponse.getResponses and ResponseAddedEvent.getResponse both cast getAttribute's result without checking it. If the server or a hand-built event puts something other than a List under "responses", the JVM throws a ClassCastException whose message only mentions the two class names. Nothing says it came from alert:ListAllResponsesResponse or from the "responses" key. The element case is worse. The cast to List<Map<String, Object>> is unchecked, so a list of strings is returned as is. The failure only surfaces when some caller treats an element as a map, possibly in unrelated code. The comments on both methods describe this behaviour.

I want to keep ClassCastException as the exception type. Callers that already catch it keep working, and the only thing that changes is when and how clearly it is raised. I could introduce a shared helper for both events, but each getter has a different shape: one expects a list of maps, the other a single map. Two short inline checks in the file's own style are clearer. Both messages are built from the existing NAME and ATTR_ constants, so they stay in step if a name ever changes.

A null attribute still returns null, as the cast does today. Null elements inside the list are passed through rather than rejected, since a null is not a type mismatch. Only a non-null value of the wrong type throws. The comments on both getters currently describe an unchecked cast, so they need rewriting to match.

Take a stored "responses" value of the String "oops". Today it throws the JVM's generic cast message. With the new check it throws "alert:ListAllResponsesResponse attribute 'responses' must be a list but was java.lang.String". Take a stored list ["yes"]. Today getResponses returns it, and a later get on the element fails. Now getResponses itself throws "alert:ListAllResponsesResponse attribute 'responses' element 0 must be an AlertResponseDescriptor map but was java.lang.String". Tests should pin these messages down, check that a null attribute and a list containing null both return normally, and check that a well-formed map passes through getResponse unchanged.

@@ -303,12 +303,25 @@
       }
 
       /**
-       * Unchecked cast of the stored attribute. A value that is not a List throws
-       * ClassCastException here, while wrong element types fail only later, when an element is
-       * used.
+       * Returns the stored list, or null if absent. A value that is not a List, or a non-null
+       * element that is not a map, throws ClassCastException naming the attribute, the element
+       * position and the type actually found.
        */
       public List<Map<String, Object>> getResponses() {
-         return (List<Map<String, Object>>) getAttribute(ATTR_RESPONSES);
+         Object value = getAttribute(ATTR_RESPONSES);
+         if (value != null && !(value instanceof List)) {
+            throw new ClassCastException(NAME + " attribute '" + ATTR_RESPONSES + "' must be a list but was " + value.getClass().getName());
+         }
+         if (value != null) {
+            int index = 0;
+            for (Object element : (List<?>) value) {
+               if (element != null && !(element instanceof Map)) {
+                  throw new ClassCastException(NAME + " attribute '" + ATTR_RESPONSES + "' element " + index + " must be an AlertResponseDescriptor map but was " + element.getClass().getName());
+               }
+               index++;
+            }
+         }
+         return (List<Map<String, Object>>) value;
       }
 
    }
@@ -342,11 +355,15 @@
       }
 
       /**
-       * Returns the single response as a raw attribute map, with the same unchecked cast as
-       * ListAllResponsesResponse.getResponses.
+       * Returns the single response as a raw attribute map, or null if absent. A value that is not
+       * a map throws ClassCastException naming the attribute and the type actually found.
        */
       public Map<String, Object> getResponse() {
-         return (Map<String, Object>) getAttribute(ATTR_RESPONSE);
+         Object value = getAttribute(ATTR_RESPONSE);
+         if (value != null && !(value instanceof Map)) {
+            throw new ClassCastException(NAME + " attribute '" + ATTR_RESPONSE + "' must be an AlertResponseDescriptor map but was " + value.getClass().getName());
+         }
+         return (Map<String, Object>) value;
       }
 
    }
